The maintenance scan menu always makes the user pick an option, even when their admin type leaves only one choice. An admin of type 6 sees a single entry and must tap it every time before scanning can start, which is a pointless extra step on a screen that is used repeatedly. When exactly one option is available, the menu should go straight to that scan screen and step out of the way, so that back returns to where the user came from. Screens with two or three options should behave as they do today.

Today onCreate sets the layout, the title and the binding listener, then calls registerFinishReceiver. Despite its name, that method only adjusts visibility: when there is a login response with a non-zero admin type, a switch shows textView1 and textView3 for types 7 and 5, only textView2 for type 6, and all three for type 1. onClick then maps each of the three views to an Intent for ActScanToUpdateDeviceMaintain carrying maintainStatus 6, 7 or 8. The activity is opened from the user center with a plain startActivity and no extras.

The gap is the single-option case. For admin type 6 the switch leaves exactly one entry, textView2. The screen still appears, the user still has to tap, and only then does status 7 open. The menu adds nothing there, because there is nothing to choose. I want the activity to detect that only one option is left and forward immediately.

I could hard-code the rule as "if adminType == 6, open status 7", but that duplicates the permission table in a second place and silently breaks the day someone edits the switch. It is better to derive the decision from what the switch actually produced: after registerFinishReceiver runs, look at the visibility of textView1, textView2 and textView3, and forward only if exactly one of them is VISIBLE. That also covers cases the switch does not touch, such as no login or an unmatched type. There the views keep whatever visibility the layout gives them, which is probably all visible, so the menu stays. Counting real visibility is correct whatever those defaults turn out to be.

To forward, I need the same view-to-status mapping that onClick uses. Right now that mapping lives in three near-identical blocks that each build an Intent, put "maintainStatus" and call startActivity. I will split it into a small lookup, statusFor, which turns a view id into 6, 7 or 8, or NO_STATUS for anything else, and a helper, openMaintain, which builds and starts the Intent. onClick becomes a lookup plus a call. The new getOnlyVisibleStatus walks the three views, returns NO_STATUS as soon as it sees a second visible one, and otherwise returns the status of the single visible view, or NO_STATUS when none is visible. The extra key and the three values stay exactly as they are, so ActScanToUpdateDeviceMaintain receives what it receives today and still titles itself from the status.

While touching the visibility code, I will also fold the four cases' repeated setVisibility triples into a showOptions(first, second, third) helper. The allowed sets per type do not change: 7 and 5 get the first and third, 6 gets the second, 1 gets all three. The comment above the cases stays accurate. Unmatched types still fall through without touching anything, as before. Only the order of the setVisibility calls within a case changes, and that has no visible effect.

In onCreate, after registerFinishReceiver, if getOnlyVisibleStatus returns a real status I call openMaintain with it and then finish(). Finishing matters. Otherwise back from the scan screen would land on a one-item menu, and the user would be pushed into the same loop. With finish, back returns to the user center, which is where the user came from. Starting an activity and finishing inside onCreate is a normal Android pattern, and since the menu is finished it is never restored from saved state, so no guard on savedInstanceState is needed.

Take two inputs. For a login with adminType 6, the current code shows the menu with textView2 alone, and a tap starts ActScanToUpdateDeviceMaintain with maintainStatus 7. With the new code, getOnlyVisibleStatus finds textView2 as the single visible view and returns 7, onCreate starts the same activity with maintainStatus 7 and finishes, so the user lands on the scan screen in one step. For adminType 7, both before and after, textView1 and textView3 are visible. getOnlyVisibleStatus returns NO_STATUS on meeting the second one, the menu stays, and tapping textView3 still opens maintainStatus 8.

One edge case is an admin type whose switch case would hide everything. None does today, but if one appeared, getOnlyVisibleStatus would return NO_STATUS and the user would see an empty menu, the same as they would now. Adding a message for that case is a separate concern. statusFor switches on R.id constants just as onClick already does, so it compiles under the same conditions. The views are held in a View array, which works whatever concrete type the binding exposes.

The header comment needs a sentence describing the auto-forward so it stays truthful. The comments inside onClick about each option starting a new activity move to openMaintain, since that is now where the activity starts. Nothing else in the program needs to change. The user center keeps calling startActivity on this class with no extras.

A test should pin down several things. With adminType 6, launching the menu starts ActScanToUpdateDeviceMaintain with maintainStatus 7 and leaves the menu finishing. With adminType 1, 5 or 7, the menu remains and no activity is started until a tap. Each of textView1, textView2 and textView3 still produces status 6, 7 and 8 respectively. With no login response, the menu stays up under the layout's default visibility.

@@ -2,7 +2,8 @@
  * Menu that opens ActScanToUpdateDeviceMaintain with maintainStatus 6, 7 or 8, from textView1,
  * textView2 or textView3 respectively. registerFinishReceiver shows only the options allowed for
  * the admin type in CustomApplication's login response. It runs in onCreate after the binding
- * listener is set.
+ * listener is set. When exactly one option is left visible, onCreate opens it directly and closes
+ * the menu, so the user does not have to tap the only choice.
  */
 package com.melravex.nazhe.ui.factory_mode_mantenance;
 
@@ -17,6 +18,8 @@
 
 public class ScanTypeChoseActivity extends BaseActivity<ActivityFactoryModeMaintenanceBinding>
         implements View.OnClickListener {
+    private static final int NO_STATUS = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +30,12 @@
         binding.setListener(this);
         //根据管理员类型显示选项
         registerFinishReceiver();
+        //只有一个可用选项时直接进入
+        int onlyStatus = getOnlyVisibleStatus();
+        if (onlyStatus != NO_STATUS) {
+            openMaintain(onlyStatus);
+            finish();
+        }
     }
 
     /**
@@ -39,50 +48,70 @@
                 // Types 7 and 5 both get textView1 and textView3 (statuses 6 and 8). Type 6 gets
                 // only textView2 (status 7). Type 1 gets all three.
                 case 7:
-                    binding.textView1.setVisibility(View.VISIBLE);
-                    binding.textView2.setVisibility(View.GONE);
-                    binding.textView3.setVisibility(View.VISIBLE);
+                case 5:
+                    showOptions(true, false, true);
                     break;
                 case 6:
-                    binding.textView2.setVisibility(View.VISIBLE);
-                    binding.textView1.setVisibility(View.GONE);
-                    binding.textView3.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    binding.textView2.setVisibility(View.GONE);
-                    binding.textView1.setVisibility(View.VISIBLE);
-                    binding.textView3.setVisibility(View.VISIBLE);
+                    showOptions(false, true, false);
                     break;
                 case 1:
-                    binding.textView2.setVisibility(View.VISIBLE);
-                    binding.textView1.setVisibility(View.VISIBLE);
-                    binding.textView3.setVisibility(View.VISIBLE);
+                    showOptions(true, true, true);
                     break;
             }
 
         }
     }
 
+    private void showOptions(boolean first, boolean second, boolean third) {
+        binding.textView1.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.textView2.setVisibility(second ? View.VISIBLE : View.GONE);
+        binding.textView3.setVisibility(third ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只有一个选项可见时返回其状态，否则返回NO_STATUS
+     */
+    private int getOnlyVisibleStatus() {
+        View[] options = {binding.textView1, binding.textView2, binding.textView3};
+        int found = NO_STATUS;
+        for (View option : options) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (found != NO_STATUS) {
+                return NO_STATUS;
+            }
+            found = statusFor(option.getId());
+        }
+        return found;
+    }
+
+    private int statusFor(int viewId) {
+        switch (viewId){
+            case R.id.textView1:
+                return 6;
+            case R.id.textView2:
+                return 7;
+            case R.id.textView3:
+                return 8;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    private void openMaintain(int status) {
+        // Each option starts a new activity, and the receiving screen titles itself from
+        // the status; for example, 7 selects the finish_maintain string.
+        Intent intent = new Intent(this,ActScanToUpdateDeviceMaintain.class);
+        intent.putExtra("maintainStatus",status);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.textView1:
-                // Each option starts a new activity, and the receiving screen titles itself from
-                // the status; for example, 7 selects the finish_maintain string.
-                Intent intent = new Intent(this,ActScanToUpdateDeviceMaintain.class);
-                intent.putExtra("maintainStatus",6);
-                startActivity(intent);
-                break;
-            case R.id.textView2:
-                Intent intent1 = new Intent(this,ActScanToUpdateDeviceMaintain.class);
-                intent1.putExtra("maintainStatus",7);
-                startActivity(intent1);
-                break;
-            case R.id.textView3:
-                Intent intent2 = new Intent(this,ActScanToUpdateDeviceMaintain.class);
-                intent2.putExtra("maintainStatus",8);
-                startActivity(intent2);
-                break;
+        int status = statusFor(v.getId());
+        if (status != NO_STATUS) {
+            openMaintain(status);
         }
     }
 
